When adding an engine confirmation record goes wrong, the log gives little to work from. A failure leaves only a bare stack trace that doesn't say whether the file upload, the reading of its result or the submission was under way. A run that completes without any value leaves no trace, although addSuc is never called. Please make each step and each outcome of add recognisable in the device log under one tag, without writing file paths or names ourselves. What the view and the error handler receive must stay the same.

add chains two remote steps into one stream. FileUtil.uploadFileModule sends the file, then flatMap copies the request with the results of getName and getJson and hands it to mModel.uploadDispatchEngineConfirm. Everything ends in a single subscriber, so by the time onError runs, the failures of both steps look alike. All the subscriber does there is call super.onError and t.printStackTrace(), which gives the exception but not the position in the chain. With a network timeout, the frames are mostly library code and may not tell the upload from the submission.

There is also a quieter gap. addSuc is called only from onNext, and the subscriber does not override onComplete. If the upload or the submission completes without emitting, neither onNext nor onError fires: the view is never told of success and nothing here records it. A stream ended early, for instance by a lifecycle binding that load probably applies, would look the same. I want that case in the log as a warning, but I leave the view alone, because inventing a new outcome for the screen is a separate decision.

I keep the current step in a local variable inside add, not in a presenter field. Two overlapping calls would overwrite a shared field, and one call's failure would then be blamed on the other's step. There are three steps because the flatMap lambda can fail in two ways: getName or getJson may throw on an unexpected upload result, or the submission itself may fail. Pulling the copy out into its own value lets the step move on exactly between those two. Logging separately inside onErrorResumeNext or doOnError on each source would also work, but it spreads the reporting over several operators when one failure line is enough.

Take a submission that fails with a SocketTimeoutException whose message is "timeout". Today that yields the stack trace alone. Afterwards the error line reads "add: failed, last stage=submit record: java.net.SocketTimeoutException: timeout", with the trace attached. Take a request whose file_path is null and whose upload completes empty. Today there is no output from this class. Afterwards there is "add: upload file, file_path present=false", followed by "add: completed without a result, last stage=upload file".

Replacing printStackTrace with Log.e has one trap: the platform's Log leaves out the trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. I therefore put the exception into the message text as well, so its type and message survive even though the frames do not. super.onError still runs first, so the error handler gets the same throwable at the same point. The existing comment about printing the trace has to change to match.

The log shouldn't become a copy of the user's data. I record only whether file_path is present, never its contents, nor the name and JSON taken from the upload result. An exception's own message may still mention a path, but printStackTrace already prints that today. One limit remains to be checked: if load resubscribes after an error, a second upload attempt would still report the later step until flatMap is entered again. That is why the wording says last stage and does not claim the exact point of failure.

Tests should pin down four paths: a failing upload, a throwing getName or getJson, a failing submission and an empty completion, each checked for the stage it reports. The normal path should still call addSuc once per emitted value and give no warning on completion. Plain JVM tests need android.util.Log supplied by Robolectric or default return values, since the stub otherwise throws. ProjectAmountEnsureAddActivity needs no change, because the signature of add and the constructor stay as they are.

@@ -7,6 +7,7 @@
 package com.zenvevel.subcontract.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.common.config.ModuleInfo
 import com.zenvevel.common.config.getJson
 import com.zenvevel.common.config.getName
@@ -31,28 +32,57 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        private const val TAG = "ProjectAmountEnsureAdd"
+        private const val STAGE_UPLOAD = "upload file"
+        private const val STAGE_FILE_INFO = "read upload result"
+        private const val STAGE_SUBMIT = "submit record"
+    }
+
     /**
      * file_path is read as a pair: first goes to the uploader, and second goes to getName and
      * getJson on the upload result. A null file_path passes null to all three.
      */
     fun add(r: ProjectAmountEnsureAddR) {
+        // Last step entered, local to this call so that overlapping calls do not mix up their logs.
+        // Only the presence of file_path is logged, never the paths or names in it.
+        var stage = STAGE_UPLOAD
+        Log.d(TAG, "add: $stage, file_path present=${r.file_path != null}")
         // Upload the attachments first, then submit the record with the uploaded file info
         val ob = FileUtil.uploadFileModule(mApplication, ModuleInfo.DispatchEngineConfirm.key, r.file_path?.first).flatMap {
+            stage = STAGE_FILE_INFO
+            Log.d(TAG, "add: $stage")
             // copy fills only the two file fields and keeps every other field of r, so the
             // caller's r is left as it was.
-            mModel.uploadDispatchEngineConfirm(r.copy(engine_confirm_file = it.getName(r.file_path?.second), engine_confirm_file_json = it.getJson(r.file_path?.second)))
+            val record = r.copy(engine_confirm_file = it.getName(r.file_path?.second), engine_confirm_file_json = it.getJson(r.file_path?.second))
+            stage = STAGE_SUBMIT
+            Log.d(TAG, "add: $stage")
+            mModel.uploadDispatchEngineConfirm(record)
         }.load(mRootView, this)
         // Nothing runs until subscribe. addSuc is called once for each value the submission emits.
         ob.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            private var answered = false
+
             override fun onNext(t: Any) {
+                answered = true
+                Log.d(TAG, "add: result received")
                 mRootView.addSuc()
             }
 
+            override fun onComplete() {
+                super.onComplete()
+                // Without a value addSuc is never called, and no error is raised either.
+                if (!answered) {
+                    Log.w(TAG, "add: completed without a result, last stage=$stage")
+                }
+            }
+
             override fun onError(t: Throwable) {
-                // super.onError passes the failure to mErrorHandler before the stack trace is
-                // printed, and addSuc is not called.
+                // super.onError passes the failure to mErrorHandler before it is logged here,
+                // and addSuc is not called.
                 super.onError(t)
-                t.printStackTrace()
+                // t is in the message too, as Log drops the trace of an UnknownHostException.
+                Log.e(TAG, "add: failed, last stage=$stage: $t", t)
             }
         })
     }
